The managed-games list never shows which version of a game is installed. Each row works out the game's local version and hands it to the version view, which is then blanked straight away, so the text is always empty. A screen that wants to tell users what version they have cannot get it from this adapter.

Let whoever creates the adapter ask for versions to be shown. Adapters created the way they are today must keep a blank version, and a game with no known local version should show blank rather than anything odd.

The binding code already does most of the work for a version label. It reads the local version from the bean, turns a null or empty one into the empty string, and passes the result to the game version view. The very next statement sets the same view to the empty string. The last call wins, so the computed value never reaches the user, whatever the bean holds. The comment at the top of the source still says that the row gets its version, which is only true for the instant between those two calls.

The simplest answer would be to drop the blanking call and let the computed text stand. I don't want that as the whole change, because it would alter a screen that exists now. GameManagerFragment builds its adapter with new ManagerGameAdapter(getActivity()), and its rows have an empty version today. The blanking looks deliberate, probably a decision about that screen, so the version has to be something a creator asks for, with off as the default.

That leaves the question of where the choice lives. A setter is the obvious candidate, but rows that are already bound would keep their old text until something rebinds them, so it would need either a refresh or a warning to callers. Passing the choice at construction avoids this: the value sits in a final field, it is settled before any row is bound, and every row of one adapter follows the same rule. The existing one-argument constructor stays and delegates with false, so the call in the fragment compiles unchanged and gets the same blank version it gets now.

Inside the binding I want one decision and one write to the view. A small private method returns the empty string when versions are off or when the bean has no local version, and the bean's local version otherwise. The binding stores that result in the same local variable and sets it once, and the second call with the empty string goes away. Making the setText call itself conditional would be worse: in a list that reuses its row views, a skipped write could leave the previous game's version behind. Writing unconditionally, with an empty string where needed, rules that out.

Take a bean whose local version is "1.2.0". Under the present lines the local variable holds "1.2.0", the view receives it, and then receives "", so the row ends up blank. Under the new lines an adapter created with the context alone gets "" from the method and the row is still blank, while one created with true gets "1.2.0" and the row keeps it. Now take a bean whose local version is null. Today the variable is "" and the row is blank; with the new lines it is "" in both modes, because the emptiness check still applies when versions are on.

The text is shown exactly as the bean stores it. I add no prefix or label, since nothing in the binding suggests a format and a screen may want its own wording. The name, size and icon calls keep their present form, and the detail view has no connection to this choice. The comment at the top does need to change, so that it says the version appears only on request. One thing still has to be checked by whoever first turns the option on: that the row layout has enough room for a version next to the size.

A test should pin down the default first: an adapter made with the one-argument constructor, bound to a bean with version "1.2.0", leaves the version view empty. With true, the same bean should give "1.2.0", and beans with a null or an empty version should give an empty text. The last useful case binds one holder twice with versions on, first to the "1.2.0" bean and then to one without a version, and expects the view to be empty afterwards. Since these touch real views, they probably need an Android-capable test environment.

@@ -1,7 +1,7 @@
 /*
  * Fills a single-type list in which createItemHolder inflates a ManagerGameHolder and bindItem
- * casts each row to AppBean and sets its name, version, size and round icon. It also decides
- * whether the detail view shows.
+ * casts each row to AppBean and sets its name, size and round icon, plus its local version when
+ * the adapter was created to show versions. It also decides whether the detail view shows.
  */
 package com.telnovel.game.ui.adapter;
 
@@ -21,8 +21,25 @@
  * 游戏中心管理
  */
 public class ManagerGameAdapter extends BaseAdapter {
+    // True when each row shows the local version of its game.
+    private final boolean showVersion;
+
+    /**
+     * Creates an adapter whose rows leave the version blank.
+     */
     public ManagerGameAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter whose rows can show the local version of each game.
+     *
+     * @param context     the context passed on to the base adapter
+     * @param showVersion true to show the local version, false to leave it blank
+     */
+    public ManagerGameAdapter(Context context, boolean showVersion) {
         super(context);
+        this.showVersion = showVersion;
     }
 
     @Override
@@ -31,15 +48,24 @@
         bindManagerItem(tmpHolder, (AppBean) bean, position);
     }
 
+    /**
+     * Returns the version text of a row. It is the empty string when versions are not shown, and
+     * also when the local version is null or empty.
+     */
+    private String getVersionText(AppBean bean) {
+        if (!showVersion || TextUtils.isEmpty(bean.getLocalVersion())) {
+            return "";
+        }
+        return bean.getLocalVersion();
+    }
+
     protected void bindManagerItem(final ManagerGameHolder holder, final AppBean bean, int position) {
-        // A null or empty local version becomes the empty string.
-        String localVersion = TextUtils.isEmpty(bean.getLocalVersion()) ? "" : bean.getLocalVersion();
+        String localVersion = getVersionText(bean);
         // A size of 0 shows nothing; any other size goes to formatFileSize with 1 as the second
         // argument.
         String fileSize = bean.getSize() == 0 ? "" : CommonUtils.formatFileSize(bean.getSize(), 1);
         holder.getGameName().setText(bean.getGameName());
         holder.getGameVersion().setText(localVersion);
-        holder.getGameVersion().setText("");
         holder.getGameSize().setText(fileSize);
         ImageUtils.displayRound(getContext2(),holder.getGameIcon(), ImageUtils.resizeUrl(bean.getPic(),53));
         // The detail view hides when the game code is 0 or the type is 0 or 2. For example type 1
